The checkpoint detail screen of a job always lists every checkpoint, points of interest mixed with geofences. On a long job, a user who cares about only one kind has to pick it out by eye. Let the user choose All, Points of interest or Geofences from the options menu. The table and the chart rows must both follow that choice, without another request, and the choice must survive rotation. All is the default. Both views must always show the same rows, so a repeated result must no longer pile up in the table. Tapping a checkpoint keeps opening the same screen.

The screen already knows two kinds of checkpoint, but only when a row is tapped. `onItemClick` compares `pointType` with "poi" and opens either `RaldeViaDetailMapActivity` or `ShowGeofenceActivity`. The list itself makes no use of that distinction: on Success, `handleResult` passes `result.data` unchanged to the table and to the chart adapter. So a user who wants only the geofences has to read past every point of interest.

The first obstacle is that the activity keeps no rows of its own. Once `handleResult` returns, the activity itself holds the data only in the two adapters, and neither of them can give back a row that a filter has dropped. Going from Geofences back to All therefore needs the complete list from somewhere. I keep the latest successful result in a `checkpoints` field and derive what is shown from it each time.

The alternative that the existing code suggests is to call `clearData` on every change, since it already requests the rows again through `viewModel.getRaldeViaDetail(entityId)`. That would cost a network round trip and a progress indicator for data that is already on the device, and a failed request would leave the user with an empty screen just for changing a filter. Filtering locally is instant and cannot fail. A filter inside the adapters would need the same logic twice, in the table and in the chart, and they could drift apart.

The two adapters are also filled differently today. The table gets `appendData`, while the chart gets `replaceItems`. If two Success results are delivered with no `clearData` between them, the table ends up with both sets and the chart with only the latest. That can plausibly happen after a rotation, when the observed data may deliver its last value again before the fresh response arrives. Redrawing for a filter change has to empty the table first in any case, so a single `showCheckpoints` that clears, appends and replaces handles both situations.

Take a result of three rows whose `pointType` values are "poi", "poi" and null. At present the table and the chart both receive all three, and the user has no say in it. With the new lines, All still gives three rows, Points of interest gives the two "poi" rows, and Geofences gives the single row with the null type. If the same result is delivered twice in a row, the present table receives six rows while the chart holds three. With the new lines both hold three.

The null row belongs under Geofences because that is how taps already treat it: anything other than "poi" goes to the geofence screen. A filter with a stricter idea of a geofence would leave some rows that appear only under All, and their taps would contradict the menu. I put the comparison in `isPointOfInterest`, and both the filter and `onItemClick` use it, so the entry a row is listed under and the screen it opens cannot disagree.

`bindItem` repeats the whole routing block of `onItemClick`, and its comment promises that the two route in exactly the same way. Leaving the copy would leave one more place where the comparison with "poi" could diverge from the filter. After its existing log call it can simply call `onItemClick(item)`. The intents stay the same: the map preview gets "vehicleNo" and "raldeViaDetailItem", and the geofence screen gets "reportTag" and "showGeofence".

For the control itself I use the options menu, with a submenu of three mutually exclusive entries. The base class probably contributes menu entries of its own, so I add mine in `onPrepareOptionsMenu` and still call `super`. Android calls that method repeatedly for the same menu, so the submenu is built only when `findItem(filterMenuId)` returns null. If the menu is recreated, the lookup fails again and the submenu comes back with the current choice ticked. The id comes from `View.generateViewId()`, so it does not collide with a resource id. Whether this screen's toolbar is actually wired to the options menu still has to be checked on a device.

Each entry has its own click listener that returns true, so the selection is handled there and does not travel on to whatever the base class does with selected items. The listener ticks its entry, stores the filter and calls `showCheckpoints`. Because the group is exclusive, ticking one entry unticks the others. The entry texts are plain strings in the enum; moving them to string resources would be a sensible follow-up, but it involves the resource files as well.

Timing matters while a request is running. `clearData` empties both adapters, and a filter chosen at that moment must not bring the old rows back or present an empty list as if it were the answer. So `clearData` sets `checkpoints` to null before it sends the request, and `showCheckpoints` returns early when the field is null. The choice is still stored, and the next Success is drawn with it. After a Failure that follows `clearData`, the field is still null, so changing the filter does nothing beyond remembering the choice.

Rotation recreates the activity, and without further work the filter would silently fall back to All. I save the enum name in `onSaveInstanceState` and read it back in `onCreate`. The read happens before `super.onCreate`, because the base class probably starts loading from there and I want the filter in place before any result can be drawn. The rows are not saved: they come back through the observer, and a long job could make the saved state large.

`showCheckpoints` gives the adapters a new `ArrayList` even when the filter is All. If an adapter keeps the list it is given and empties it in `clearData`, passing `result.data` itself would wipe the very rows I keep for the next change of filter. The copy is cheap next to drawing the rows. One value to verify is `recordCount`, which goes into the "vehicleNo" extra: if the base class derives it from the rows in the table, it would follow the filter.

Callers need no change. The summary fragment starts this activity with an intent, and an existing test opens it from the first row of that list. Neither knows about a filter, and a fresh start has no saved state, so both get All and the complete list. I deliberately do not add an intent extra for an initial filter, since nothing asks for one.

A test should deliver a mixed result including a null `pointType`, switch through the three entries, and compare the rows in the table and the chart each time, ending on All to prove that nothing was lost. It should deliver the same result twice and expect no duplicates in the table. It should recreate the activity with Geofences selected and expect the choice to hold, and choose a filter before the first result arrives and expect only matching rows afterwards. Finally, it should tap a row and its icon for both kinds and check that the target screen and the extras match what they are now.

@@ -10,7 +10,10 @@
 
 import app.report.adapter.RaldeViaDetailAdapter
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
+import android.view.Menu
+import android.view.View
 import api.DataState
 import com.welratec.manager.R
 import com.welratec.report.overview.FixTableLayout
@@ -37,6 +40,23 @@
      */
     private var jobName: String = ""
 
+    /**
+     * The kinds of checkpoint the user can choose to see. Each title is the text of its menu entry.
+     */
+    private enum class PointFilter(val title: String) {
+        ALL("All"),
+        POINTS_OF_INTEREST("Points of interest"),
+        GEOFENCES("Geofences")
+    }
+
+    private var pointFilter = PointFilter.ALL
+    /**
+     * Every row of the latest successful result, whatever pointFilter is. Null from clearData until
+     * the next such result.
+     */
+    private var checkpoints: List<RaldeViaDetailItem>? = null
+    private val filterMenuId = View.generateViewId()
+
     override fun getLabel() = "3236"
 
     override fun getPrefix() = "3325"
@@ -80,6 +100,38 @@
         return RaldeViaDetailItem.getTitleItems(this, headers)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that the filter is in place before any result can be shown.
+        savedInstanceState?.getString("pointFilter")?.let {
+            pointFilter = PointFilter.valueOf(it)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("pointFilter", pointFilter.name)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Called repeatedly for the same menu, so the entries are added only once.
+        if (menu.findItem(filterMenuId) == null) {
+            val filterMenu = menu.addSubMenu(Menu.NONE, filterMenuId, Menu.NONE, "Show checkpoints")
+            PointFilter.values().forEach { filter ->
+                filterMenu.add(filterMenuId, Menu.NONE, Menu.NONE, filter.title)
+                    .setOnMenuItemClickListener { menuItem ->
+                        menuItem.isChecked = true
+                        pointFilter = filter
+                        showCheckpoints()
+                        true
+                    }
+            }
+            filterMenu.setGroupCheckable(filterMenuId, true, true)
+            filterMenu.getItem(pointFilter.ordinal).isChecked = true
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun refresh() {
         // A missing extra leaves both fields unchanged; an extra of another type makes the cast on
         // the next line throw.
@@ -104,6 +156,8 @@
     }
 
     override fun clearData() {
+        // Until the next result arrives, a change of filter has no rows to show.
+        checkpoints = null
         // The request goes out before the adapters are emptied. Rows come back through the
         // raldeViaDetail observer, not from this call.
         viewModel.getRaldeViaDetail(entityId)
@@ -113,23 +167,46 @@
     }
 
     /**
-     * The loading indicator is hidden for every state. Success appends the rows to the table and
-     * replaces the chart adapter's items with the same list, Failure shows the error, and any
-     * other state changes nothing else.
+     * The loading indicator is hidden for every state. Success keeps the rows and shows those that
+     * pass the filter, Failure shows the error, and any other state changes nothing else.
      */
     private fun handleResult(result: DataState<ArrayList<RaldeViaDetailItem>>) {
         hideLoading()
         if (result is DataState.Success) {
-            getTableAdapter()?.appendData(result.data)
-            getChartAdapter()?.replaceItems(result.data)
+            checkpoints = result.data
+            showCheckpoints()
         } else if (result is DataState.Failure) {
             result.showRequestError(this)
         }
     }
 
+    /**
+     * Replaces the rows of both the table and the chart adapter with the kept rows that pass the
+     * filter. Does nothing while no result is there.
+     */
+    private fun showCheckpoints() {
+        val loaded = checkpoints ?: return
+        // A new list, so that an adapter emptying its rows cannot touch the kept ones.
+        val shown = ArrayList(loaded.filter { passesFilter(it) })
+        getTableAdapter()?.clearData()
+        getTableAdapter()?.appendData(shown)
+        getChartAdapter()?.replaceItems(shown)
+    }
+
+    private fun passesFilter(item: RaldeViaDetailItem) = when (pointFilter) {
+        PointFilter.ALL -> true
+        PointFilter.POINTS_OF_INTEREST -> isPointOfInterest(item)
+        PointFilter.GEOFENCES -> !isPointOfInterest(item)
+    }
+
+    /**
+     * Decides both the filter entry an item belongs to and the screen it opens.
+     */
+    private fun isPointOfInterest(item: RaldeViaDetailItem?) = item?.pointType == "poi"
+
     override fun onItemClick(item: RaldeViaDetailItem?) {
         // Points of interest open the map preview, geofences open the geofence screen
-        val intent = (if (item?.pointType == "poi") {
+        val intent = (if (isPointOfInterest(item)) {
             // This branch is taken only when item is non-null. RaldeViaDetailMapActivity casts
             // this extra without a null check, so it always receives an item. A null item goes to
             // the geofence screen as a null "showGeofence" extra.
@@ -141,7 +218,7 @@
             Intent(this, ShowGeofenceActivity::class.java)
                 .putExtra("reportTag", "raldeViaDetailItem")
         }).putExtra(
-            if (item?.pointType == "poi") "raldeViaDetailItem" else "showGeofence",
+            if (isPointOfInterest(item)) "raldeViaDetailItem" else "showGeofence",
             item
         )
 
@@ -154,17 +231,6 @@
      */
     override fun bindItem(item: RaldeViaDetailItem?) {
         Log.e("TAG", "onIconClick: ${item?.pointType}")
-        val intent = (if (item?.pointType == "poi") {
-            Intent(this, RaldeViaDetailMapActivity::class.java)
-                .putExtra("vehicleNo", recordCount)
-        } else {
-            Intent(this, ShowGeofenceActivity::class.java)
-                .putExtra("reportTag", "raldeViaDetailItem")
-        }).putExtra(
-            if (item?.pointType == "poi") "raldeViaDetailItem" else "showGeofence",
-            item
-        )
-
-        startActivity(intent)
+        onItemClick(item)
     }
 }
